Expanding and folding the schedule card are written out twice as near-identical copies: the state update, the saved expand status, the arrow update and the animation listener with its start and end logging. Deciding when to expand or fold is also spread across the arrow tap and the expand status check. Any future fix to the toggle has to be made in several places, and the copies can drift apart. The toggle should be kept in one place. Behaviour stays exactly as it is: the same stored values and key, the same arrow direction, the same log lines and the same blocking while an animation runs.

Today expandCard and foldCard are two blocks of about twenty lines each that differ in only a few spots. Both check a guard, assign mExpanded and copy it into mScheduleCardInfo. Both write the expand status under the key "schedule_card_expand_status", call updateExpandArrow and start animateFoldArea on mExpandLayout with an anonymous AnimatorListenerAdapter. That adapter logs and sets mIsAnimation to true on start and false on end. The differences are the guard's polarity, the boolean passed to setExpanded, the stored int (1 or 0), the arrow flag (false or true), the animate direction, and the log prefix, "showFoldArea" or "hideFoldArea".

Every one of those differences follows from the target state. The stored int is 1 when expanding and 0 when folding. The arrow flag is the negation of the new state, which is the same rule refreshCard already applies with !mExpanded. The animate direction is the target state itself. The log prefix is picked by it too. So one private method that takes the target state can stand in for both bodies, and expandCard and foldCard become one-line calls to it. They remain overrides, because the base card probably calls them.

The guards merge cleanly. expandCard runs only when !mExpanded && !mIsAnimation, and foldCard only when mExpanded && !mIsAnimation. For a target state expand, both conditions become "mExpanded differs from expand and no animation is running". The new method returns early when mExpanded == expand or mIsAnimation. That is the exact complement, so no case is gained or lost.

The decision logic around the toggle repeats the same idea twice more. The arrow's click listener branches on mExpanded to call foldCard or expandCard, which means "move to !mExpanded". onCardExpandStatusCheck compares mExpanded with mScheduleCardInfo.isExpanded() and then branches again to expandCard or foldCard. That outer comparison is redundant with the guard inside the callees. With the new method, the click becomes a request for !mExpanded and the status check becomes a request for the info's flag. Both rely on the method's own guard.

Take a tap while folded with no animation running. Today mExpanded is false, so expandCard runs, sets everything to expanded, stores 1, calls updateExpandArrow with false and animates with true, logging "showFoldArea start" and later "showFoldArea end". Under the new code the tap asks for true. The guard passes, the stored value is 1 because expand ? 1 : 0, the arrow flag is !true, which is false, and the prefix resolves to "showFoldArea". The output and side effects are identical.

Now take the status check when the info says folded, the card is expanded and an animation is in flight. Today the outer comparison sees a difference and calls foldCard, whose guard sees mIsAnimation true and does nothing. Under the new code the check asks for false, the method sees mIsAnimation and returns. The result is the same no-op. The existing weakness, where mIsAnimation only turns true once onAnimationStart fires, carries over unchanged. Fixing it is a separate concern and is out of scope for this refactor.

I considered keeping the click listener routed through expandCard and foldCard so that any overriding subclass still sees those calls. ScheduleCard has no known subclasses, though, and the base class calls the overrides, not the click path. Going straight to the shared method removes one layer of branching. I also considered folding refreshCard's direct arrow update into the same method. But refreshCard deliberately sets visibility without animating and does not save the setting, so merging the two would change behaviour. That spot stays as it is.

The settings key is written twice as a bare string, and after the merge it appears once. I still lift it into a constant next to TAG so that the key the saved data depends on is named in one obvious place. Its value stays character for character, and the stored 0 and 1 do not change, so previously saved settings keep their meaning.

The anonymous listener needs the log prefix. I compute it into a final local before creating the adapter, which keeps the code valid under older Java rules for captured variables. The log strings come out as "showFoldArea start", "showFoldArea end", "hideFoldArea start" and "hideFoldArea end", matching the current text exactly. The comments that described the stored values and the arrow rule move into the shared method. I reword them so they describe both directions and stay true. The click listener comment now says the tap requests the opposite of the local state.

A test should pin down the four combinations of current state and target state, each with mIsAnimation false and true. It should check mExpanded, the info's flag, the saved int, the arrow flag passed, and the animate direction. In particular it should confirm that a request matching the current state, or any request during an animation, touches nothing. It should also confirm that onCardExpandStatusCheck with equal flags touches nothing, as before.

@@ -37,6 +37,7 @@
 
 public class ScheduleCard extends BaseRecommandCard<ScheduleCardInfo> {
     private static final String TAG = "ScheduleCard";
+    private static final String KEY_EXPAND_STATUS = "schedule_card_expand_status";
     /**
      * Cached row holders, where index i always backs entry i; the list only grows, so rows
      * inflated for a longer list are reused when a later list is shorter.
@@ -75,49 +76,42 @@
 
     @Override
     protected void expandCard() {
-        if (!mExpanded && !mIsAnimation) {
-            mExpanded = true;
-            mScheduleCardInfo.setExpanded(true);
-            // Stores 1 for expanded here and 0 in foldCard under the same key.
-            CommonUtils.saveIntSetting(mContext, "schedule_card_expand_status", 1);
-            // The arrow flag is the opposite of the new expanded state, the same rule refreshCard
-            // follows with !mExpanded.
-            AnimationUtil.updateExpandArrow(mCardTitleView.getExpandIv(), false);
-            AnimationUtil.animateFoldArea(mExpandLayout, true, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LogUtils.i(TAG, "showFoldArea start");
-                    mIsAnimation = true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LogUtils.i(TAG, "showFoldArea end");
-                    mIsAnimation = false;
-                }
-            });
-        }
+        changeExpandState(true);
     }
 
     @Override
     protected void foldCard() {
-        if (mExpanded && !mIsAnimation) {
-            mExpanded = false;
-            mScheduleCardInfo.setExpanded(false);
-            CommonUtils.saveIntSetting(mContext, "schedule_card_expand_status", 0);
-            AnimationUtil.updateExpandArrow(mCardTitleView.getExpandIv(), true);
-            AnimationUtil.animateFoldArea(mExpandLayout, false, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LogUtils.i(TAG, "hideFoldArea start");
-                    mIsAnimation = true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LogUtils.i(TAG, "hideFoldArea end");
-                    mIsAnimation = false;
-                }
-            });
-        }
+        changeExpandState(false);
+    }
+
+    /**
+     * Animates the card toward the given state; does nothing when the card is already in that
+     * state or an animation is running.
+     */
+    private void changeExpandState(boolean expand) {
+        if (mExpanded == expand || mIsAnimation) {
+            return;
+        }
+        mExpanded = expand;
+        mScheduleCardInfo.setExpanded(expand);
+        // Stores 1 for expanded and 0 for folded under the same key.
+        CommonUtils.saveIntSetting(mContext, KEY_EXPAND_STATUS, expand ? 1 : 0);
+        // The arrow flag is the opposite of the new expanded state, the same rule refreshCard
+        // follows with !mExpanded.
+        AnimationUtil.updateExpandArrow(mCardTitleView.getExpandIv(), !expand);
+        final String logName = expand ? "showFoldArea" : "hideFoldArea";
+        AnimationUtil.animateFoldArea(mExpandLayout, expand, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                LogUtils.i(TAG, logName + " start");
+                mIsAnimation = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogUtils.i(TAG, logName + " end");
+                mIsAnimation = false;
+            }
+        });
     }
 
     @Override
@@ -129,13 +123,9 @@
         mCardTitleView.getExpandIv().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow toggles by the local state, so a tap always moves to the other state
-                // unless an animation is running.
-                if (mExpanded) {
-                    foldCard();
-                } else {
-                    expandCard();
-                }
+                // A tap requests the opposite of the local state, which is ignored only while an
+                // animation is running.
+                changeExpandState(!mExpanded);
             }
         });
 
@@ -219,14 +209,8 @@
     @Override
     public void onCardExpandStatusCheck(){
         // Animates toward the info's flag only when it differs from the local state; an animation
-        // that is already running makes either call do nothing.
-        if (mExpanded != mScheduleCardInfo.isExpanded()) {
-            if (mScheduleCardInfo.isExpanded()) {
-                expandCard();
-            } else {
-                foldCard();
-            }
-        }
+        // that is already running makes the request do nothing.
+        changeExpandState(mScheduleCardInfo.isExpanded());
     }
 
     /**
